When the user leaves the dashboard screen while a chat bubble is still "typing", the conversation carries on in the background. The next bubbles and reply buttons appear unseen. The conversation should hold while the screen is paused and continue from where it stopped when the user returns.

Today didReceiveConversationNodes stops at each text-like node. It shows the bubble in its loading state and posts a callback on the main-looper handler. After the delay, that callback replays the rest of the queue or hands the delegate back. The only place pending callbacks are dropped is onDestroy, so a pause does not stop them. If the user switches apps during the wait, the callback still fires. The following bubbles and any bottom buttons are added to a screen nobody is looking at, and the user comes back to a conversation that has already moved on.

I want to stop the replay on pause and pick it up on resume. onPause is the natural place to call handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The catch is that once the callback is dropped, nothing remembers that a replay was owed. So I track a replayPending flag. It is set just before postDelayed and cleared at the start of the callback. onPause leaves the flag alone. When onResume sees it still set, it clears it and does exactly what the callback would have done: replay the queue if it still holds nodes, otherwise give the delegate back to this fragment. I could instead re-post the whole delay on resume. That would make the user watch the same bubble "type" a second time, so continuing right away reads better.

Take a batch of a 40-character text node followed by a choice node. Today the callback runs after 500 ms plus getTimeOfTextLoadingAnimation(40), wherever the user is, and the buttons appear while the screen is hidden. With the change, pausing inside that window drops the callback. On resume, didReceiveConversationNodes is called again on the remaining queue, and the buttons appear then. Within that call, onResume's own setDelegate runs first and is immediately undone, because the replay detaches the delegate again. A pause with no pending replay, such as the very first onResume, changes nothing.

onDestroy still removes callbacks, so a fragment destroyed while paused never replays. A test should pause between the text bubble and the delay's end, check that no buttons have been added, then resume and check that they appear.

@@ -147,6 +147,30 @@
         }
 
         setDelegate();
+
+        // A replay dropped by onPause continues now from the nodes still in the queue, without
+        // waiting for the loading delay again.
+        if (replayPending) {
+            replayPending = false;
+            if (queue.size() > 0) {
+                didReceiveConversationNodes(queue);
+            } else {
+                ConversationManager.sharedInstance().setDelegate(this);
+            }
+        }
+    }
+
+    /**
+     * True while a delayed replay is posted on the handler; onPause keeps it so onResume can
+     * continue the conversation.
+     */
+    private boolean replayPending;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The conversation doesn't play on while the screen is in the background.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -281,8 +305,10 @@
                 loadingTime = 500 + loadingTime;
 
                 // The handler is bound to the main Looper; its pending callbacks are dropped in
-                // onDestroy.
+                // onPause and onDestroy. The flag lets onResume pick up a replay dropped on pause.
+                replayPending = true;
                 handler.postDelayed(() -> {
+                    replayPending = false;
 
                     // If nodes remain, the same method runs again on them; only an empty queue
                     // hands the delegate back to this fragment.
